On the monthly company card report, a day with only a little income gets a bar share so close to zero that it looks like a day with no income at all. Such days should stay visible on the chart, while days without income remain empty.

The report builder scales each day against the largest daily total of the month and stores two shares: `percent` for the fee without the recharge part, and `rechargePercent` for the recharge part. Both are pure proportions, so one very good day flattens the rest. With a `maxFee` of 20000, a day with a total of 30 and a recharge fee of 10 gets 0.1 and 0.05. Together that is 0.15 percent of the chart height, probably less than a pixel, so the day reads as if nothing had been earned.

I want a floor for the whole day, set at 1 percent. Since `percent` leaves out the recharge part, the two shares are most likely drawn as one stacked bar, and their sum is what has to be visible. Raising each share to the floor separately would be simpler, but it would distort the split, and on the top day a tiny recharge part could push the sum past 100. Scaling both shares by the same factor, only when their sum is below the floor, avoids both problems. The day above becomes about 0.67 and 0.33, still two to one, with a sum of 1. A day with a total of 150, a recharge of 50 and a `maxFee` of 200 keeps 50 and 25.

A day whose shares are both zero must stay at zero, so the floor applies only to a positive sum. If the recharge fee exceeds the total, `percent` is negative, and the sum can be tiny while the parts are large. Scaling would then blow both up, so I leave any day with a negative share exactly as it is computed now. A null total with a small recharge fee still works: the recharge share alone is raised to the floor.

The company card screen passes its daily records through this builder, and it will now receive slightly raised values for very small days. If it also prints these shares as numbers, that still has to be checked. The summary that calls the values percentages of the top day needs the exception spelled out. A test should pin down the tiny day, the ordinary day, a zero day, and a sum exactly at the floor, which is not scaled.

@@ -3,7 +3,7 @@
  * one Calendar field from a date string, entity-type checks against the logged-in platform, and a
  * builder that turns a month of daily fee records into ReportVO entries for each calendar day. The
  * builder scales each day's fees against the month's largest total, so the values read as
- * percentages of the top day.
+ * percentages of the top day, except that a very small income is raised to a visible minimum.
  */
 package elnolin.rest.phone.ui.epay;
 
@@ -31,6 +31,11 @@
 import elnolin.rest.phone.ui.business.BusinessRender;
 
 public class EpayRender {
+
+	/**
+	 * 有收入的日期在图表中的最小显示百分比
+	 */
+	private static final double MIN_BAR_PERCENT = 1.00;
 
 	/**
 	 * 搜索银行列表过滤
@@ -131,10 +136,21 @@
 					// Worked case: totalFee 150, payTagTotalFee 50 and maxFee 200 give percent
 					// (150-50)*100/200 = 50 and rechargePercent 50*100/200 = 25. A null recharge
 					// fee counts as 0 in percent and gives a rechargePercent of 0.
-					reportVO.setPercent((epayEveryDayVo.getTotalFee() == null ?
-							0.00 : (epayEveryDayVo.getTotalFee() - rechargeFee) * 100.00 / maxFee));
-					reportVO.setRechargePercent(epayEveryDayVo.getPayTagTotalFee() == null ?
-							0.00 : rechargeFee * 100.00 / maxFee);
+					double percent = epayEveryDayVo.getTotalFee() == null ?
+							0.00 : (epayEveryDayVo.getTotalFee() - rechargeFee) * 100.00 / maxFee;
+					double rechargePercent = epayEveryDayVo.getPayTagTotalFee() == null ?
+							0.00 : rechargeFee * 100.00 / maxFee;
+					// Both parts grow by the same factor, so a tiny day becomes visible and keeps
+					// its split; days with no income or with a negative part are left alone.
+					double barPercent = percent + rechargePercent;
+					if (percent >= 0 && rechargePercent >= 0
+							&& barPercent > 0 && barPercent < MIN_BAR_PERCENT) {
+						double scale = MIN_BAR_PERCENT / barPercent;
+						percent = percent * scale;
+						rechargePercent = rechargePercent * scale;
+					}
+					reportVO.setPercent(percent);
+					reportVO.setRechargePercent(rechargePercent);
 					reportVOList.add(reportVO);
 					exist = true;
 				}
